The blank-page survey repeats the same failure handling for all five view checks: each one sets the fail status and calls the listener with scene, reason and page URL. The hidden-view condition is also written twice, and the child check needs a counter and a loop to learn whether every child is hidden. A change to how failures are recorded must be made five times, and a missed copy would go unnoticed. Rewrite this part so that each rule exists once. Statuses, reason texts, check order and reported arguments must stay exactly as they are.

Once the status is WHITE_SCREEN_RUNNING, the run goes through five view checks: contentView hidden, contentView without children, every child hidden, webView null, and webView not shown or without size. Each failing branch does the same three things. It sets monitor.whiteScreenStatus to WHITE_SCREEN_FAIL, calls recordFailure on the listener with scene, a reason and monitor.webView?.webViewUrl, and then returns. The reason string is the only part that differs between the five branches.

The cost of this repetition is that the contract for a failed run is stated only in the file's header comment and has no single place in the code. A reader has to compare five blocks to learn that they agree. If recordFailure ever needs another argument, or the status has to be handled differently, all five blocks need the same change. Some slips would still compile, such as a missing status assignment, which would leave the monitor at WHITE_SCREEN_RUNNING after a failure has been recorded.

The second repetition is the rule for a hidden view. The test "visibility is not VISIBLE, or isShown is false" is written once for contentView and once for each child. The two copies agree today, but nothing ties them together. The child check also hides a simple question behind bookkeeping: it counts the hidden children in invisibleCount and then compares that count with childCount, when all it wants to know is whether every child is hidden.

I want one private function, failWith, that takes the reason and does the recording, and one private function, isHidden, that holds the visibility rule. Each check in run() then shrinks to its condition, its reason and a return. That makes the chain readable from top to bottom, which matters here because the order of the checks decides which reason gets reported.

I considered going further and having the checks return a nullable reason string, with a single place in run() that records it. That works for the contentView checks but fits the webView part badly. The local webView has to be non-null afterwards, because the detector is built from it, and the null check followed by a return is what gives the compiler that knowledge. With the check in another function, run() would need a second null test or a forced unwrap. Keeping the returns in run() avoids both.

The price is that failWith does not end the run by itself, so a future check could call it and forget to return. That would let one run record two reasons. The same mistake is possible today, so this is no step backwards, but I will state the obligation in the comment on failWith. Throwing an exception to leave run() would enforce it, yet that is too heavy for an ordinary outcome, and it would have to be kept apart from coroutine cancellation.

The order inside failWith matters. Every present branch assigns the status first and calls the listener second, so a listener that reads the status during recordFailure finds WHITE_SCREEN_FAIL. I keep that order and mention it in the comment. The safe call on the listener stays as well: with a null listener the status is still set and nothing is recorded. The URL is still read at the moment of failure, so in the "webview is null" case it is null if monitor.webView itself is null, and otherwise whatever webViewUrl holds.

For the children I replace the counter with all over the indices from 0 until childCount, applying isHidden to each child. Take a contentView with 3 children, where the first is GONE, the second is INVISIBLE and the third is visible and shown. The present lines count invisibleCount as 2, compare it with 3 and move on to the webView checks. The new condition gets true, true and false, so all gives false and the run moves on in the same way. If the third child is hidden too, the present comparison is 3 against 3, and the new condition is true for every index. Both then report "contentView all child invisible".

There are two details to check in that replacement. First, all is true for an empty range, so with childCount 0 the condition alone would report the wrong reason. The "contentView no child" check comes earlier and returns, so the empty range never gets that far, just as 0 == 0 never gets compared today. Second, all stops at the first child that is not hidden, while the loop always visits every child. Reading visibility and isShown should have no side effects, so skipping the remaining children does not alter the outcome.

I leave the webView size check as its own condition. It tests isShown, width and height, but not visibility, so it is not literally the rule in isHidden. On Android, isShown is already false for a view whose own visibility is not VISIBLE, so the visibility half of isHidden is arguably redundant. I still carry it over unchanged, because this work is about having each rule once and not about redefining it. For a shown webView with width 0 and height 1920, the branch is taken both before and after, with the reason "webView invisible or size is 0".

Callers are not affected. WelfareBaseMonitor builds the surveyor with the delay, itself and a scene, and launches run() in a coroutine. The constructor and the signature of run() keep their shape, and both helpers are private. Neither of them suspends, so the rewrite adds no new point at which the coroutine could be cancelled between setting the status and recording the reason. The reason strings stay character for character, since whatever consumes recordFailure probably groups by them.

A test should pin the contract for each of the five reasons: exactly one recordFailure call, with the expected scene, text and URL, and a status of WHITE_SCREEN_FAIL already in place when that call arrives. It should also cover the boundary of the child check, with 3 of 3 hidden failing and 2 of 3 hidden passing, and an empty contentView giving "contentView no child" and not the all-children reason. One case where several checks would fail at once, such as a hidden contentView with a null webView, should confirm that only "contentView invisible" is recorded.

@@ -39,67 +39,33 @@
         }
 
         monitor.whiteScreenStatus = WelfareMonitor.WHITE_SCREEN_RUNNING
-        if (monitor.contentView.visibility != View.VISIBLE || !monitor.contentView.isShown) {
-            monitor.whiteScreenStatus = WelfareMonitor.WHITE_SCREEN_FAIL
-            monitor.listener?.recordFailure(
-                scene,
-                "contentView invisible",
-                monitor.webView?.webViewUrl
-            )
+        if (isHidden(monitor.contentView)) {
+            failWith("contentView invisible")
             return
         }
 
         val childCount = monitor.contentView.childCount
         if (childCount == 0) {
-            monitor.whiteScreenStatus = WelfareMonitor.WHITE_SCREEN_FAIL
-            monitor.listener?.recordFailure(
-                scene,
-                "contentView no child",
-                monitor.webView?.webViewUrl
-            )
+            failWith("contentView no child")
             return
-        }
-
-        // Counts the children that are not VISIBLE or not shown.
-        var invisibleCount = 0
-        for (i in 0 until childCount) {
-            val childView = monitor.contentView.getChildAt(i)
-            if (childView.visibility != View.VISIBLE || !childView.isShown) {
-                invisibleCount++
-            }
         }
 
         // Fails only when every child is hidden. With 3 children and 3 hidden this fails; with 2
         // hidden it passes.
-        if (invisibleCount == childCount) {
-            monitor.whiteScreenStatus = WelfareMonitor.WHITE_SCREEN_FAIL
-            monitor.listener?.recordFailure(
-                scene,
-                "contentView all child invisible",
-                monitor.webView?.webViewUrl
-            )
+        if ((0 until childCount).all { isHidden(monitor.contentView.getChildAt(it)) }) {
+            failWith("contentView all child invisible")
             return
         }
 
         val webView = monitor.webView?.originWebView
         if (webView == null) {
-            monitor.whiteScreenStatus = WelfareMonitor.WHITE_SCREEN_FAIL
-            monitor.listener?.recordFailure(
-                scene,
-                "webview is null",
-                monitor.webView?.webViewUrl
-            )
+            failWith("webview is null")
             return
         }
 
         // A WebView with zero width or height counts as blank, even when it is shown.
         if (!webView.isShown || webView.width <= 0 || webView.height <= 0) {
-            monitor.whiteScreenStatus = WelfareMonitor.WHITE_SCREEN_FAIL
-            monitor.listener?.recordFailure(
-                scene,
-                "webView invisible or size is 0",
-                monitor.webView?.webViewUrl
-            )
+            failWith("webView invisible or size is 0")
             return
         }
 
@@ -113,4 +79,26 @@
             callback.invoke()
         }
     }
+
+    /**
+     * Marks the page as blank and reports the reason. The status is set before the listener is
+     * called, so a listener that reads it sees WHITE_SCREEN_FAIL. The caller must return right
+     * after this call, so that one run never records a second reason.
+     */
+    private fun failWith(reason: String) {
+        monitor.whiteScreenStatus = WelfareMonitor.WHITE_SCREEN_FAIL
+        monitor.listener?.recordFailure(
+            scene,
+            reason,
+            monitor.webView?.webViewUrl
+        )
+    }
+
+    /**
+     * A view is hidden when its own visibility is not VISIBLE or when it is not shown, for example
+     * because one of its parents is hidden.
+     */
+    private fun isHidden(view: View): Boolean {
+        return view.visibility != View.VISIBLE || !view.isShown
+    }
 }
